The redeem screen's verification image is fragile. If its download fails, for example on an HTTP error or an undecodable reply, the user sees an empty or stale image with no hint why. If the connection hangs, the image never arrives and every tap only says it is still loading, with no way out but leaving the screen.

The screen should instead:
- retry a failed download a few times on its own;
- give up after a bounded time instead of hanging;
- tell the user when no image could be loaded, and let a tap on the image try again;
- clear the typed verification text when a new image replaces the old one.

Today getYanZhengMa sets yzmFlag to false, starts a thread and calls loadImageFromUrl once with the image address built from phoneNum. Whatever comes back is written into oneDrawable, including null. A YANZHENGMANUM message is posted, and only after that is yzmFlag set back to true. In the handler, the YANZHENGMANUM case calls setImageBitmap only when oneDrawable is not null. Its own comment says that otherwise the previous image stays in place.

That gives two bad outcomes. The first is a silent failure. loadImageFromUrl catches every exception and returns null, so a refused connection, a 500 reply or a body that BitmapFactory cannot decode all end the same way. The handler does nothing, the image view stays blank on first load or keeps the old image, and the flag becomes true. The user has no idea that the image is bad, or that tapping it would fetch another one.

The second is a hang. loadImageFromUrl uses URL.getContent with no connect or read timeout. If the server accepts the connection and never answers, the thread blocks indefinitely and yzmFlag stays false. Every tap on the image then lands in the onClick branch that shows "验证码加载中 / 请稍后再试!", and that never changes. Because the flag is only set inside the try, any exception before it would have the same effect.

I want the verification image load to be bounded, retried and visible. My first thought is to put timeouts into loadImageFromUrl itself, but that method is public and static. Other code may rely on its present getContent behaviour, and changing how it fetches would change things for callers that never asked for it. So I leave it untouched and add a private loader that only this screen's verification image uses. It opens an HttpURLConnection and sets a connect timeout and a read timeout from new constants, 10000 ms and 15000 ms. It turns off caching, because every image should be fresh. It decodes the stream only when the response code is HTTP_OK. It closes the stream and disconnects in a finally block, and it returns null on any failure, just as the old helper did. This needs an import of java.net.HttpURLConnection.

Retry belongs in the thread, not in the handler. Retrying in the handler would mean posting new threads from the UI side and tracking attempts across messages. A plain loop on the background thread is simpler, and the flag keeps protecting it. The loop runs while the attempt number is at most YZM_MAX_TRY, which is 3, and the bitmap is still null. It sleeps YZM_RETRY_DELAY, 1000 ms, between attempts, but not after the last one. Before each attempt it checks CodeConvertActivity.this.isFinishing(), so a screen the user has left does not keep downloading. The sleep can throw InterruptedException, and the existing catch of Exception already covers that.

After the loop, oneDrawable is only overwritten when a bitmap was actually decoded. A failed refresh no longer nulls it out, which matches what the screen shows, since the old image stays on display. yzmFlag is now set outside the try and before the message is posted. An interruption therefore cannot leave taps locked out. By the time the user sees the image or the failure notice, a tap is already allowed to start a new download. The old comment described the opposite order, so I rewrite it. If the activity is finishing at that point, no message is sent at all. That avoids a toast appearing after the user has left.

The message itself now branches. YANZHENGMANUM is sent only on success, and a new YANZHENGMA_FAIL code, 10002, is sent when every attempt failed. The javadoc on YANZHENGMANUM said that 111 and that code had to stay distinct. With a third code that statement is incomplete, so I update it to cover all three. These are `private final int` fields with constant initialisers, so they remain valid case labels, as YANZHENGMANUM already is.

In the handler, the YANZHENGMANUM case still guards on oneDrawable not being null. That is kept as a cheap safety net, and its comment now says the message only follows a successful download. When the new image is set, ex_yzm_edit is cleared. Whatever was typed matched the previous image and would only produce a failed redeem. The new YANZHENGMA_FAIL case shows a toast through MyMessageShow.MyToast, the same helper the redeem branch uses for timeouts, saying the image failed to load and that tapping it retries. The existing onClick logic already starts getYanZhengMa when yzmFlag is true, so no change is needed there.

I considered showing the failure through dialogTishi instead of a toast. That dialog is modal and reused for redeem results, though, and the failure can arrive at any time, including right after the screen opens. A toast interrupts less and matches how request errors are reported on this screen already. I also considered disabling ex_btn while no image is loaded. That would mix the image state into the redeem button state, which case 111 also manages, so I leave the button alone.

Take a server that answers the image request with a 500 twice and then a valid image. Under the present lines, getContent throws on the first 500 and the helper returns null. The handler shows nothing, and the user faces a blank box with no explanation. Under the new lines, attempts 1 and 2 return null with a one-second pause after each. Attempt 3 decodes the image, which is shown, and the verification field is cleared.

Now take a server that accepts the connection but never sends a byte. Today the thread blocks in getContent indefinitely, and every tap answers "验证码加载中". With the new loader, each read is limited to 15000 ms, and a connect that never completes fails after 10000 ms. After three attempts the fail message arrives, the toast appears and a tap starts over. The total is bounded by the timeouts plus the two pauses rather than open-ended. The read timeout applies per read, so a server that trickles bytes could stretch an attempt, but not forever.

The header comment of the class says the handler shows the image or handles the redeem result. I extend it to mention the failure notice. The yzmFlag javadoc says the flag is false while a download runs. I make clear that this includes the retries, because taps are refused for the whole loop.

A test should pin down several things. A stubbed server that fails every request leads to exactly YZM_MAX_TRY requests and one YANZHENGMA_FAIL message, with yzmFlag true afterwards. A success on the second attempt stops the loop and posts YANZHENGMANUM. A failed refresh after an earlier success leaves oneDrawable and the displayed image as they were. A successful refresh clears ex_yzm_edit. A finishing activity gets no message. A stalled server releases the flag within the timeouts.

@@ -4,7 +4,8 @@
  * user is sent to ActivationActivity and this screen closes, otherwise the views are set up and a
  * verification image is fetched. The image download and the redeem request each run on their own
  * background thread and report back to mHandler on the main thread. The handler then shows the
- * image, or closes the progress dialog and shows a toast or the server's message. The fields
+ * image or a notice that it could not be loaded, or closes the progress dialog and shows a toast
+ * or the server's message. The image download is retried a few times with timeouts. The fields
  * oneDrawable, tishiMsg, pd and yzmFlag are shared between those threads and the handler.
  */
 package com.yl.signature.UI;
@@ -38,6 +39,7 @@
 import com.yl.signature.utils.MyMessageShow;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -72,14 +74,22 @@
 	private String tishiMsg = "";
 	private Bitmap oneDrawable;// 验证码图片
 	/**
-	 * Message code for a finished image download; the redeem result uses 111, so the two values
-	 * must stay distinct.
+	 * Message code for a successful image download; the redeem result uses 111 and a failed
+	 * download uses YANZHENGMA_FAIL, so the three values must stay distinct.
 	 */
 	private final int YANZHENGMANUM = 10001; // 验证码图片加载完成的消息
+	/**
+	 * Message code sent when every download attempt for the verification image failed.
+	 */
+	private final int YANZHENGMA_FAIL = 10002; // 验证码图片加载失败的消息
+	private final int YZM_MAX_TRY = 3; // 验证码图片最多尝试下载次数
+	private final int YZM_CONNECT_TIMEOUT = 10000; // 验证码图片连接超时(毫秒)
+	private final int YZM_READ_TIMEOUT = 15000; // 验证码图片读取超时(毫秒)
+	private final long YZM_RETRY_DELAY = 1000; // 两次下载尝试之间的间隔(毫秒)
 	private ImageView ex_yzm;
 	/**
-	 * False while a verification image download is running; the image's click handler only starts
-	 * a new download when this is true.
+	 * False while a verification image download, including its retries, is running; the image's
+	 * click handler only starts a new download when this is true.
 	 */
 	private boolean yzmFlag = false; // 验证码加载状态
 	private EditText ex_yzm_edit;// 验证码输入框
@@ -197,18 +207,38 @@
 		yzmFlag = false;
 		new Thread(new Runnable(){
 			public void run(){
+				Bitmap bitmap = null;
 				try{
-					Log.e("xmf", "验证码地址：http://www.giftcenter.example/api/gift/vc?myPhoneNum="+phoneNum);
-					oneDrawable = loadImageFromUrl("http://www.giftcenter.example/api/gift/vc?myPhoneNum="+phoneNum);			
-					Message message = new Message();
-					message.what = YANZHENGMANUM;
-					// The message is posted before the flag is set, so the image can appear a
-					// moment before a new tap is allowed.
-					mHandler.sendMessage(message);
-					yzmFlag = true;
+					String url = "http://www.giftcenter.example/api/gift/vc?myPhoneNum="+phoneNum;
+					Log.e("xmf", "验证码地址："+url);
+					// A failed attempt is retried after a short pause, up to YZM_MAX_TRY attempts in
+					// all; no further attempt starts once the activity is finishing.
+					for(int attempt = 1; attempt <= YZM_MAX_TRY && bitmap == null; attempt++){
+						if(CodeConvertActivity.this.isFinishing()){
+							break;
+						}
+						bitmap = loadYanZhengMaImage(url);
+						if(bitmap == null && attempt < YZM_MAX_TRY){
+							Log.e("xmf", "验证码加载失败，第"+attempt+"次");
+							Thread.sleep(YZM_RETRY_DELAY);
+						}
+					}
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
+				// A failed download keeps the previous image, so oneDrawable only changes on success.
+				if(bitmap != null){
+					oneDrawable = bitmap;
+				}
+				// The flag is set before the message is posted, so a tap is allowed as soon as the
+				// image or the failure notice appears, and also after an interrupted wait.
+				yzmFlag = true;
+				if(CodeConvertActivity.this.isFinishing()){
+					return;
+				}
+				Message message = new Message();
+				message.what = bitmap != null ? YANZHENGMANUM : YANZHENGMA_FAIL;
+				mHandler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -239,11 +269,16 @@
 				}
 					break;
 				case YANZHENGMANUM: // 显示验证码图片
-					// oneDrawable is null when the download or decode failed; the previous image
-					// then stays in place.
+					// Only sent after a successful download; the text typed for the previous
+					// image no longer applies, so the input is cleared.
 					if(oneDrawable != null){
 						ex_yzm.setImageBitmap(oneDrawable);
+						ex_yzm_edit.setText("");
 					}
+					break;
+				case YANZHENGMA_FAIL: // 验证码图片加载失败
+					// The previous image, if any, stays in place; tapping it starts a new download.
+					MyMessageShow.MyToast(CodeConvertActivity.this,"验证码加载失败，请点击图片重试");
 					break;
 				default:
 					break;
@@ -325,6 +360,38 @@
 		return bitmap;
 	}
 	/**
+	 * 下载验证码图片，带连接和读取超时，非200响应或失败时返回null
+	 */
+	private Bitmap loadYanZhengMaImage(String url) {
+		HttpURLConnection conn = null;
+		InputStream i = null;
+		Bitmap bitmap = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(YZM_CONNECT_TIMEOUT);
+			conn.setReadTimeout(YZM_READ_TIMEOUT);
+			conn.setUseCaches(false);
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				i = conn.getInputStream();
+				bitmap = BitmapFactory.decodeStream(i);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (i != null) {
+				try {
+					i.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return bitmap;
+	}
+	/**
 	 * 显示提示对话框，msg为内容，head为标题
 	 */
 	public void dialogTishi(String msg,String head) {
